Loading the message box options builds a blank object first and then fills it in from outside, field by field, so for a while it exists without its file paths or signature. Nothing marks those paths as fixed once loaded. Please simplify this so that an options object is complete from the moment it exists and its file locations cannot change. Loading results and the existing entry point must stay the same.

The private constructor of MessageBoxOptions is empty, and initMessageBoxOptions does the work a constructor normally does. It creates a blank instance and then assigns _useSigFile, _useSig, _sigFile and _sig through a local variable, so the options prefix is repeated on almost every line. Until those assignments are made the object is only half built, with null paths and a null signature. No caller receives it in that state, since it is returned only at the end, but the shape hides a simple rule: the two paths come from the message box once and then stay put. Because they are assigned outside a constructor, they cannot be declared final either.

I move the loading into the constructor, which takes the MessageBox, and make _useSigFile and _sigFile final. The signature then becomes a single conditional expression instead of a default that may be overwritten a few lines later. initMessageBoxOptions stays as a static method with the same signature and simply returns the new object. MessageBox fills its _options field through that method, passing itself, so removing it in favour of a direct constructor call would touch another class for no gain.

I considered passing the constructor only the directory, which would narrow what it depends on. The two-argument File constructor accepts either a File or a String as parent, though, so the present calls do not tell me which type getDirectory returns, and I would have to confirm it first. Passing the MessageBox avoids that and keeps both getDirectory calls as they are. _useSig and _sig stay non-final, because they are the user's settings and have to remain changeable. Any other method that reassigned one of the two paths would now fail to compile; I expect none does, and the compiler settles it.

Results are the same in every case. For a directory with neither file, the present lines give a false flag and the empty default signature, and so does the constructor. For a directory that holds .useSig and a .signature file from which FileUtil reads the text Regards, both give true and Regards. The two files remain independent, so a signature without the flag file still loads with the flag false. The flag is still checked before the signature is read, and an IOException from that read still leaves through initMessageBoxOptions, which is why the constructor has to declare it. In that case the caller gets no object, as today.

A test should pin down the four combinations of present and absent files through initMessageBoxOptions, checking both the flag and the signature each time. It is also worth giving .useSig some arbitrary content, since only its presence counts and that rule moves along with the code. The final fields need no test of their own, because the compiler enforces them.

@@ -18,11 +18,24 @@
     /** Will contain the signature string. */
     private String _sig;
     /** The path to the file containing the use signet boolean (no file = false; file = true). */
-    private File _useSigFile;
+    private final File _useSigFile;
     /** The path to the file containing the signet text. */
-    private File _sigFile;
+    private final File _sigFile;
 
-    private MessageBoxOptions () { }
+    /**
+     * Loads the options from the option files in the message box directory.
+     * @param messageBox MessageBox for which to load the options.
+     * @throws IOException
+     */
+    private MessageBoxOptions(MessageBox messageBox) throws IOException
+    {
+        // The presence of this file is the flag itself; its content is never read.
+        _useSigFile = new File(messageBox.getDirectory(), ".useSig");
+        _useSig = _useSigFile.exists();
+        // Defaults to an empty signature when no signature file exists.
+        _sigFile = new File(messageBox.getDirectory(), ".signature");
+        _sig = _sigFile.exists() ? FileUtil.readStringFromFile(_sigFile) : "";
+    }
 
     /**
      * Initializes a MessageBoxOptions object from the option files in the message box directory.
@@ -32,20 +45,7 @@
      */
     static MessageBoxOptions initMessageBoxOptions(MessageBox messageBox) throws IOException
     {
-        MessageBoxOptions options = new MessageBoxOptions();
-        // The presence of this file is the flag itself; its content is never read.
-        options._useSigFile = new File(messageBox.getDirectory(), ".useSig");
-        // Get the Use Signature option.
-        options._useSig = options._useSigFile.exists();
-        // Get the signature.
-        options._sigFile = new File(messageBox.getDirectory(), ".signature");
-        // Defaults to an empty signature when no signature file exists.
-        options._sig = "";
-        if (options._sigFile.exists())
-        {
-            options._sig = FileUtil.readStringFromFile(options._sigFile);
-        }
-        return options;
+        return new MessageBoxOptions(messageBox);
     }
 
     /**
